The rule that decides which URL a picker cell loads first is a deeply nested expression inside the bind code, mixing online photos, local file URLs, plain paths and items with no file. It checks the same file URL for null several times and is hard to follow. Make the rule readable on its own, with every item still getting the URL it gets today.

The starting URL is computed inside a `run` block whose only statement assigns `url.element`. The right-hand side is an `if` on `item.isOnlinePhoto()`. Its first branch holds an elvis chain with another `if` on each side, and its second branch is a three-way `if` on `item.fileUrl`. That property is read with `?.startsWith`, then compared with null, then forced with `!!`, although the whole branch only asks whether there is a file and which form its URL has. Four cases with long comments between them sit in the middle of the bind, so it takes effort to see which `else` belongs to which `if`.

I want to move this choice into a private function that takes `bestVersion` and returns a nullable string. The choice depends only on the item, the best version and the screen size, so it has no need to sit among the view code. Flattening it in place with a `when` would also help, but the bind would still carry all the detail. In a function, the online case can return first, and one `item.fileUrl ?: return null` then settles the missing file. After that the local value is known to be non-null, and the `!!` is no longer needed. I keep the `Ref.ObjectRef` box, because its comment says the loader has to see a new value later.

Two details in the online branch must survive. The `?: ` applies to the result of the whole `let`, so if `withSizeFolder` can return null, the fallback still has to run. I therefore keep the `let` instead of returning early on a missing download URL. The fallback also tests `bestVersion != null` rather than the version's `url`. Writing `bestVersion?.url ?: item.thumbUrl` would be shorter, but it would pick the thumbnail for a version with a null URL, which today's code does not do.

Take an online photo with a download URL on a 1080x1920 screen. The smaller side is 1080, which exceeds 720, so both forms pass the URL through `withSizeFolder("/mobile/")`. At 720x1280 the comparison is false and both forms give the plain download URL. For a local item whose `fileUrl` is `/data/a.jpg`, both go through `File` and give `file:/data/a.jpg`. A value already starting with `file:` still goes through `URL`, so a malformed one still throws. A local item with no file gives null in both.

A test should pin down the URL for each of these cases, plus an online photo without a download URL, once with a best version and once without. The function is private, so such a test would probably have to observe the URL that the bind hands to the image loader. The comments on the 720 limit and on the `file:` form describe the rule itself, so they belong with it in the function.

@@ -61,31 +61,7 @@
             // A mutable box, so the fallback branch below can swap the URL and the recursive
             // loader sees the new value.
             val url = Ref.ObjectRef<String>()
-
-            run {
-                url.element =
-                if (item.isOnlinePhoto())
-                    // Online photos prefer the asset's download URL. If the smaller screen side
-                    // exceeds 720 (e.g. 1080x1920), the mobile size folder is used, while 720x1280
-                    // keeps the plain URL. With no download URL, the best version URL or the
-                    // thumbnail URL is used.
-                    item.asset?.downloadUrl?.let {
-                        (if (screenSize().let { minOf(it.x, it.y) > 720 })
-                            it.withSizeFolder("/mobile/")
-                        else
-                            it)
-                    } ?: if (bestVersion != null) bestVersion.url else item.thumbUrl
-                else
-                    if (item.fileUrl?.startsWith("file:") == true)
-                        // A value already in file: form is parsed through URL, which throws on a
-                        // malformed value. A plain path becomes a file URI, and no path leaves the
-                        // URL null.
-                        URL(item.fileUrl).toString()
-                    else if (item.fileUrl != null)
-                        File(item.fileUrl!!).toURI().toURL().toString()
-                    else
-                        null
-            }
+            url.element = initialUrl(bestVersion)
 
             // pingOnFailure is true only on the first call, so each failure path retries at most
             // once.
@@ -152,6 +128,22 @@
         }
     }
 
+    /** Chooses the URL for the first load, or null when the item offers none. */
+    private fun initialUrl(bestVersion: Media.Version?): String? {
+        if (item.isOnlinePhoto())
+            // Online photos prefer the asset's download URL. If the smaller screen side exceeds
+            // 720 (e.g. 1080x1920), the mobile size folder is used, while 720x1280 keeps the plain
+            // URL. With no download URL, the best version URL or the thumbnail URL is used.
+            return item.asset?.downloadUrl?.let {
+                if (screenSize().let { size -> minOf(size.x, size.y) > 720 }) it.withSizeFolder("/mobile/") else it
+            } ?: if (bestVersion != null) bestVersion.url else item.thumbUrl
+
+        val fileUrl = item.fileUrl ?: return null
+        // A value already in file: form is parsed through URL, which throws on a malformed value.
+        // A plain path becomes a file URI.
+        return if (fileUrl.startsWith("file:")) URL(fileUrl).toString() else File(fileUrl).toURI().toURL().toString()
+    }
+
     /** Reads the SVG file off the main thread and shows it if the cell still shows [position]. */
     private suspend fun loadSvgImage(item: Media, position: Int) {
         // A null file URL returns before anything is loaded, leaving the cell unchanged.
